Letting go of a swiped row only looks at how far it is open. A quick flick that uncovers less than half the menu snaps shut, and a quick flick back from past halfway springs open again. A touch that catches a row mid-snap and ends without a drag can leave it stuck part-way, and tapping an open row's content does nothing when no child takes the touch. A flick should decide the direction and finish promptly, slow releases should keep the halfway rule, every finished gesture should leave the row fully open or closed, and content taps should always close it.

The release decision today is one expression in onTouchEvent: when a drag ends, the row goes to menuWidth if getScrollX() is greater than menuWidth / 2, and to 0 otherwise. Nothing about the movement itself takes part in it. That is a sound rule for a finger that drags slowly and lets go, but it is the wrong one for a flick, where the user states a direction by speed and expects the row to complete the motion.

Concrete numbers make this plain. Take a menuWidth of 140, a finger flicking left at 2000 px/s, and a release at a scrollX of 40. The present comparison asks whether 40 is greater than 70, gets false, and animates the row shut over 250ms, against the finger. In the other direction, a row dragged back to 100 and flicked right at 1500 px/s is still above 70, so it springs open again.

There is a second weakness in the same branch. All the settling happens inside the check on dragging, so a gesture that never becomes a drag settles nothing. According to the comment on the down event, a new touch stops any snap in progress so that the finger takes over from the current position. If that touch then ends as a cancel, for example because a surrounding list starts scrolling vertically, nothing starts the snap again and the row rests at whatever scrollX it had, say 55 out of 140.

The third gap concerns the tap that closes an open row. The class comment promises it without conditions, but the only code that does it sits in the up case of onInterceptTouchEvent. A ViewGroup stops consulting that method after the down event when no child has taken the touch, and sends the rest of the gesture straight to onTouchEvent. There, an up without a drag just returns true. So a row whose content is plain text or an image without a click handler ignores the tap.

All three are the same question, namely where the row should rest when a gesture ends, so I want to answer them together. For the speed I use the platform's VelocityTracker, which exists for this purpose, instead of working out a speed from lastX and timestamps. A hand-made estimate from the last two events would be noisy, and the tracker also lets me cap the result at the system's maximum fling velocity.

The placing of the tracker matters. The down event can pass through both onInterceptTouchEvent and onTouchEvent, while the move that triggers interception reaches only the former, so feeding the tracker from those two methods would count some events twice or need careful exceptions. dispatchTouchEvent receives each event for this view exactly once, before either of them. I therefore add the movement there and then call super, which means the up event is already recorded when onTouchEvent asks for the velocity.

The same override is the natural home for the settling guarantee. After super has handled an up or a cancel, I check whether the scroller is idle and scrollX is at neither end, and if so apply the halfway rule. When the normal release has just started an animation the scroller is not finished, so the check leaves it alone. This also covers a touch on a menu item that has its own click handler, because the check does not depend on who consumed the event.

For what counts as a flick I choose 400dp per second, scaled by density in the constructor. The platform's own minimum fling velocity is far lower, and an ordinary slow drag passes it easily, so using it would make the halfway rule almost unreachable. At a density of 2 the threshold is 800 px/s. Below it the comparison with menuWidth / 2 stands as it is, including the strict greater-than, so 71 out of 140 still opens and 70 still closes, both over 250ms.

The sign needs care. Moving the finger left raises scrollX, but the tracker reports leftward motion as negative, so a negative velocity opens and a positive one closes. With these rules the first example opens: the speed of 2000 exceeds 800, the target becomes 140, and 100px remain. The second example closes, because 1500 exceeds 800 and points right.

A flick that then crawls for a fixed 250ms would still feel detached from the finger, so I derive the duration from the distance left and the speed. I take three times the constant-speed time, since the scroller eases out instead of moving evenly, and keep the result between 80 and 250ms. The first example gives 3 × 1000 × 100 / 2000, or 150ms, and the second gives 200ms. The lower bound stops a flick with only a few pixels to go from becoming a one-frame jump.

A cancel should not count as a flick. It means that something else has taken the gesture over, so whatever speed the finger had was probably not meant for this row. I split the shared up and cancel case so that up passes the measured velocity and cancel passes 0, which always falls through to the halfway rule at the normal duration.

For the tap I move the existing condition into one helper that both touch methods call. The boundary stays exactly as it is: with a width of 400 opened by 140, a tap with x below 260 closes the row. A tap at x = 200 on content that takes no touches does nothing now and closes the row afterwards. The intercept path still returns true in that case, so the up event still does not reach the child as a click.

The tracker is a pooled object, so it has to be returned. I recycle it when the gesture ends, when nobody accepts the down event and no further events will follow, and when the view is detached. That last case matters because these rows probably live in a recycled list. The velocity helper returns 0 when there is no tracker, which degrades to the halfway rule. No public signature changes: the list adapter calls setSwipeEnable with itemCount > 1, and that call keeps working as it does.

Tests should pin the decision table with synthetic MotionEvents: a slow release at 70 and at 71 of 140, a fast left release at 40, a fast right release at 100, and a cancel during a fast drag, which must follow the halfway rule. Two more should cover an interrupted snap that ends in a cancel without a drag and must come to rest at 0 or 140, and a content tap on an open row whose children are not clickable. Whether 400dp per second feels right in the hand still has to be checked on a device.

@@ -4,13 +4,15 @@
  * sizes the layout from the first child alone and adds the visible menu widths into menuWidth,
  * which both the drag clamp and the release snap read. onInterceptTouchEvent decides when a
  * horizontal drag begins, onTouchEvent then moves scrollX, and an OverScroller animates the snap
- * through computeScroll.
+ * through computeScroll. dispatchTouchEvent sees every event of a gesture once: it feeds the
+ * velocity tracker read on release, and settles a row that the gesture would leave part-way open.
  */
 package com.mivelio.maoyou.base.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,16 +20,27 @@
 
 /**
  * 侧滑菜单: the first child is the content, the other children form a menu hidden to its right.
- * Swiping left reveals the menu; on release it opens fully when more than half is showing and
- * closes otherwise. A tap on the content of an open row closes it.
+ * Swiping left reveals the menu. A flick on release opens or closes it in the flick's direction;
+ * a slow release opens it fully when more than half is showing and closes it otherwise. A tap on
+ * the content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    // A release at this speed or faster, in dp per second, is a flick.
+    private static final int FLICK_VELOCITY_DP = 400;
+    // Snap durations in ms: slow releases use the longest, flicks anything in between.
+    private static final int SNAP_DURATION = 250;
+    private static final int MIN_SNAP_DURATION = 80;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float flickVelocity;
     private final OverScroller scroller;
     private boolean swipeEnable = true;
     private int menuWidth;
     private float downX, downY, lastX;
     private boolean dragging;
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -37,6 +50,8 @@
         super(context, attrs);
         // Any movement smaller than the system touch slop counts as a tap, not a swipe.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
         scroller = new OverScroller(context);
     }
 
@@ -97,6 +112,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+            settleIfPartlyOpen();
+        } else if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, so the rest of the gesture will not arrive here.
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -119,14 +153,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap on the content of an open row only closes it
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
-                    // The visible content ends at x = getWidth() - scrollX. For example, with a
-                    // width of 400 opened by 140, a tap with x below 260 closes the row, and the
-                    // up event is consumed.
-                    smoothScrollTo(0);
-                    return true;
-                }
+                // a tap on the content of an open row only closes it; the up event is consumed
+                if (closeOnContentTap(ev)) return true;
                 break;
         }
         return false;
@@ -155,22 +183,77 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    snap(releaseVelocity());
+                } else {
+                    // When no child took the touch, onInterceptTouchEvent is not asked about the
+                    // up event, so the tap is handled here.
+                    closeOnContentTap(ev);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Snaps by the halfway point: with a menuWidth of 140, a scrollX of 71 opens
-                    // fully and 70 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // The gesture was taken away, so its speed says nothing about this row.
+                    snap(0);
                 }
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void smoothScrollTo(int x) {
-        // Animates from the current scrollX to the target over 250ms; computeScroll applies each
-        // step.
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker == null) return;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /** Horizontal speed in px per second, negative when the finger moves left. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private boolean closeOnContentTap(MotionEvent ev) {
+        // The visible content ends at x = getWidth() - scrollX. For example, with a width of 400
+        // opened by 140, a tap with x below 260 closes the row.
+        if (getScrollX() <= 0 || ev.getX() >= getWidth() - getScrollX()) return false;
+        smoothScrollTo(0, SNAP_DURATION);
+        return true;
+    }
+
+    private void settleIfPartlyOpen() {
+        // A touch can stop a snap and then end without a drag; finish the snap in that case.
+        int x = getScrollX();
+        if (scroller.isFinished() && x != 0 && x != menuWidth) snap(0);
+    }
+
+    private void snap(float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < flickVelocity) {
+            // Snaps by the halfway point: with a menuWidth of 140, a scrollX of 71 opens fully
+            // and 70 closes.
+            smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, SNAP_DURATION);
+            return;
+        }
+        int target = velocityX < 0 ? menuWidth : 0;
+        // Three times the constant-speed time, because the scroller eases out. For example,
+        // 100px left at 2000px/s take 150ms.
+        int duration = (int) (3 * 1000 * Math.abs(target - getScrollX()) / speed);
+        smoothScrollTo(target, Math.max(MIN_SNAP_DURATION, Math.min(duration, SNAP_DURATION)));
+    }
+
+    private void smoothScrollTo(int x, int duration) {
+        // Animates from the current scrollX to the target; computeScroll applies each step.
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         postInvalidateOnAnimation();
     }
 
